The banner pager keeps auto-scrolling while the user is swiping it. Its timer runs on regardless, so a page can jump away under the user's finger or right after they let go, fighting the manual swipe. Auto-scroll should hold while the user drags. Once the pager comes to rest, it should pick up again with a full wait, so the page the user chose stays on screen for the normal interval. A pause requested by the hosting screen must still win: finishing a drag must never restart scrolling that the screen has paused. Everything callers do today must behave as before.

Today the only things that stop or start the scroller are pauseAutoScroll, resumeAutoScroll and the restart at the end of setupPages. The page change listener that setupPages registers does nothing in onPageScrollStateChanged. A drag by the user therefore leaves the scroller's queued step in place. The comment in setupPages says that after a restart the next step waits 5000 ms. Suppose a user starts dragging 4000 ms into that wait. The step fires about a second later, while the finger may still be down or just after the release, and the pager moves on by itself. The swipe and the timer compete, and the page the user picked is shown for whatever is left of the old interval rather than a full one.

The running flag cannot carry this on its own. It means only that a step is queued. A drag needs to stop the scroller and later start it again. If the drag reused pauseAutoScroll and resumeAutoScroll, the end of a drag would call resumeAutoScroll and undo a pause the host screen asked for. One fragment pauses and resumes the pager from its lifecycle, so a screen in the background would start cycling pages again as soon as a settle event arrived. The two reasons for being stopped have to be kept apart.

So I keep running as it is, the guard against posting a second step, and add two more flags. pausedByCaller is set by pauseAutoScroll and cleared by resumeAutoScroll. userScrolling is true from the start of a drag until the pager is idle again. The actual stop and start calls move into two private helpers, stopScroller and startScroller. They hold exactly the bodies the public methods have now: stop and clear running when a scroller exists, and start and set running only when it is not already running. The public methods then only record the caller's wish and defer to those helpers. resumeAutoScroll starts nothing while userScrolling is true. That case is left to the end of the drag.

The hook for the drag is the listener's onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it calls onUserScrollStarted, which sets userScrolling and stops the scroller. On SCROLL_STATE_IDLE it calls onUserScrollFinished, which clears userScrolling and starts the scroller again only if pausedByCaller is false. IDLE also arrives after every automatic page change. The AutoScroller probably moves pages with a smooth setCurrentItem, which settles without ever reporting DRAGGING. Those IDLE events come with userScrolling false, and I make onUserScrollFinished return at once in that case, so the scroller's own loop is never touched. A repeated DRAGGING without an IDLE in between is guarded the same way.

I act on DRAGGING rather than on raw touch events on the pager or its image views. The image views already carry click listeners, and touch handling there would interfere with clicks. ViewPager itself decides when a touch becomes a drag. A plain tap never reaches DRAGGING, so tapping a page to open it does not disturb the timer, and that is what I want. A finger held still on a page without moving does not count as a drag either, so it does not hold the scroller. That is acceptable for a banner.

setupPages currently adds a fresh OnPageChangeListener on every call, so a second setup leaves two listeners. For the dots this does no harm, because the anonymous class reads the radioButtons field of the outer object and both listeners check the same dot. With drag handling, though, every extra listener would also react to each drag. The guards make that harmless but needless. I keep one listener in a field, created and registered by the first setupPages and reused afterwards. Its onPageSelected body stays exactly as now, so dot behaviour does not change. The comment next to it explains why one instance serves later setups.

The restart at the end of setupPages currently calls pauseAutoScroll and then resumeAutoScroll. With pausedByCaller in play, that pair would briefly set the flag and clear it again. Since running being true already implies no caller pause and no drag, the end state would be the same. Still, the restart is not a caller action, so I switch it to stopScroller then startScroller. That posts a fresh step in the same way and leaves the caller's state alone. If setupPages runs in the middle of a drag, running is false, the branch is skipped, and the IDLE that ends the drag starts the scroller. I note that in the comment.

Caller compatibility needs checking against what I know of the program. One view calls pauseAutoScroll right after constructing the impl, before any setupPages, while autoScroller is still null. pauseAutoScroll must keep doing nothing there, so pausedByCaller is only set inside the null check. Otherwise the first setupPages would see a pending pause. It would not, in fact, because it calls resumeAutoScroll, which clears the flag. Keeping the assignment inside the guard makes the "nothing before setup" rule plain, and the resumeAutoScroll comment keeps saying so.

The first setupPages path stays the same: it creates the AutoScroller and calls resumeAutoScroll, which clears pausedByCaller. userScrolling is false, so startScroller runs and running becomes true, as today. The listener is registered before the scroller exists, but page events are delivered later from the view, so the first drag event always finds a scroller. onUserScrollStarted would cope anyway, because stopScroller checks for null.

Two orderings are worth walking through. In the first, the host pauses during a drag. pauseAutoScroll sets pausedByCaller and stops again, which is harmless. When the pager settles, onUserScrollFinished clears userScrolling but sees the pause and leaves the scroller stopped. A later resumeAutoScroll starts it. In the second, the host resumes during a drag. resumeAutoScroll clears pausedByCaller but holds off because userScrolling is true. The IDLE at the end then starts the scroller. In neither order does a step run during the drag, and in neither does a caller pause get undone.

Take the earlier example under the new lines. The drag begins 4000 ms into the wait. The scroller is stopped at once, so nothing moves under the finger. Suppose the page settles 600 ms later. startScroller posts a new step, and the next automatic change comes a full 5000 ms after the pager came to rest, not about 400 ms after it. Under the present lines that same drag sees the step fire about 1000 ms after the drag starts, regardless of the finger.

The class header comment describes what the running flag is for, and I extend it with one sentence about the drag hold and the caller's pause taking priority. The running javadoc named resumeAutoScroll as the method it protects, and that becomes startScroller. No public signature changes. pauseAutoScroll and resumeAutoScroll keep their names and keep behaving as before whenever no drag is in progress.

A test should pin several things down. A DRAGGING state stops the scroller and an IDLE restarts it. An IDLE with no drag in progress does not call stop or start. After pauseAutoScroll during a drag, the following IDLE leaves the scroller stopped. After resumeAutoScroll during a drag, nothing starts until the IDLE. Calling setupPages twice registers only one page change listener, which can be checked by counting onPageSelected callbacks on a ViewPager in a Robolectric test.

@@ -4,7 +4,9 @@
  * pages. Callers must call setData before setupPages, because setData creates the dot list that
  * setupPages and addPoints fill. A click on a page is forwarded to the listener with that item's
  * index. The running flag records whether the scroller's loop is queued, so pause and resume can
- * be called repeatedly without queuing it twice.
+ * be called repeatedly without queuing it twice. While the user drags the pages the scroller is
+ * held, and once the pager settles it starts again with a full wait, unless the caller has paused
+ * it in the meantime.
  */
 package com.common.app.common.scollviewpager;
 
@@ -44,6 +46,13 @@
     private OnClickImgListener clickListener;
 
     private AutoScroller autoScroller;
+
+    /**
+     * The single page change listener, created by the first setupPages and kept for later calls,
+     * so the dots and the drag handling react once per page change however often the pages are
+     * set up.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ScrollViewPagerImpl(Context context, ViewPager viewPager, RadioGroup pointGroup) {
         this.context = context;
@@ -123,26 +132,37 @@
             radioButtons.get(viewPager.getCurrentItem()).setChecked(true);
         }
         // 设置viewpager的监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (radioButtons.size() > 0) {
-                    // Checking one RadioButton inside the RadioGroup unchecks the previous one, so
-                    // only one dot stays lit.
-                    radioButtons.get(position).setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener reads the current radioButtons field, so one instance serves every later
+        // setup as well.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (radioButtons.size() > 0) {
+                        // Checking one RadioButton inside the RadioGroup unchecks the previous one, so
+                        // only one dot stays lit.
+                        radioButtons.get(position).setChecked(true);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a finger reports DRAGGING; automatic page changes settle straight to
+                    // IDLE, which onUserScrollFinished ignores when no drag is in progress.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        onUserScrollStarted();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        onUserScrollFinished();
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
 
         // The scroller is created and started on the first setup; later calls restart it if it
         // is marked as running.
@@ -150,32 +170,86 @@
             autoScroller = new AutoScroller(viewPager);
             resumeAutoScroll();
         } else if (running) {
-            // Pause then resume removes the queued step and posts a new one, which restarts the
-            // 5000 ms wait for the new pages.
-            pauseAutoScroll();
-            resumeAutoScroll();
-        }
-
-    }
-
-    /**
-     * True while the scroller's step is queued. It keeps resumeAutoScroll from posting a second
+            // Stopping then starting removes the queued step and posts a new one, which restarts
+            // the 5000 ms wait for the new pages. The caller's pause state is left as it is. During
+            // a drag running is false, so the restart is left to the end of the drag.
+            stopScroller();
+            startScroller();
+        }
+
+    }
+
+    /**
+     * True while the scroller's step is queued. It keeps startScroller from posting a second
      * step, which would run two loops and advance pages twice as often.
      */
     private boolean running;
 
+    /**
+     * True after pauseAutoScroll until the next resumeAutoScroll. The end of a drag restarts the
+     * scroller only while this is false, so a pause asked for by the host screen is never undone
+     * by the user touching the pages.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again. The
+     * scroller stays stopped for that whole time, so it never moves a page out from under the
+     * finger or straight after the release.
+     */
+    private boolean userScrolling;
+
     public void pauseAutoScroll() {
+        if (autoScroller != null) {
+            pausedByCaller = true;
+            stopScroller();
+        }
+    }
+
+    public void resumeAutoScroll() {
+        // Does nothing before the first setupPages, while autoScroller is still null. During a
+        // drag the start is left to the moment the pager settles.
+        if (autoScroller != null) {
+            pausedByCaller = false;
+            if (!userScrolling) {
+                startScroller();
+            }
+        }
+    }
+
+    private void stopScroller() {
         if (autoScroller != null) {
             autoScroller.stop();
             running = false;
         }
     }
 
-    public void resumeAutoScroll() {
-        // Does nothing before the first setupPages, while autoScroller is still null.
+    private void startScroller() {
         if (autoScroller != null && !running) {
             autoScroller.start();
             running = true;
+        }
+    }
+
+    private void onUserScrollStarted() {
+        if (userScrolling) {
+            return;
+        }
+        userScrolling = true;
+        stopScroller();
+    }
+
+    private void onUserScrollFinished() {
+        // IDLE also follows every automatic page change; those arrive with no drag in progress
+        // and are ignored here, which leaves the scroller's own loop untouched.
+        if (!userScrolling) {
+            return;
+        }
+        userScrolling = false;
+        if (!pausedByCaller) {
+            // Starting posts a fresh step, so the next automatic change comes a full wait after
+            // the pager settled.
+            startScroller();
         }
     }
 
